When the station table is empty, the screen seeds six fixed stations with six hand-copied blocks of almost identical setter calls. Adding a station or correcting one street, coordinate or brand means editing a long block and hoping no single call is missed. Each station's values are hard to read among the boilerplate. The six stations should each be declared once, in one readable place. The stored result must stay exactly as it is today: the same codes, titles, addresses and coordinates, no X or Y for the sixth station, and no delete before the first one.

The seeding in onCreate runs only when reading the station with code GAS01 fails. It then fills in that same gasolinera object, the one on which leer() was called, with a title, the image "gasolina", latitude, longitude, X, Y, the description "SIN DATOS", the address, WEB and category 9, and inserts it. For each of GAS02 to GAS05 it creates a new Lugar, sets the code, calls borrar(), creates another Lugar, sets the code again and repeats the same ten setters before insertar(). GAS06 follows the same pattern but skips setX and setY, and a comment says so on purpose.

The values that differ from station to station are the code, the title, the address, latitude, longitude, X and Y. The image, the description, the web link and the category are the same for all six. The delete-then-insert pattern is the same for five of them. So about a hundred lines carry perhaps forty distinct values. The weakness is practical: the title is always the address plus a brand in brackets, and the address appears twice per station. A wrong digit or a skipped setter in one block is easy to miss and nothing would flag it.

I want one private method that stores a single fixed station, and six short calls to it. The call for each station then reads as a single row of values. I place the method directly after onCreate, before buscarGasolineras, so it sits next to the only code that uses it.

The method has to reproduce the current behaviour exactly, including the two irregular cases. The first is GAS01. It is not deleted beforehand, and it reuses the gasolinera object whose leer() just failed, instead of a fresh Lugar. I keep that with a boolean parameter. When it is false, the method keeps working on the current gasolinera field. When it is true, it does what the GAS02 to GAS06 blocks do now: a new Lugar with the code set, borrar(), then a fresh Lugar assigned to gasolinera. In both cases the method calls setCodigo before the other setters. For GAS01 this only sets the code the field already holds, "GAS01", so it changes nothing.

The second irregular case is GAS06, which gets no X or Y. I pass null for both, and the method calls setX and setY only when the value is not null. I keep the comment above the GAS06 call that says it gets no X or Y, so the exception stays explicit where the station is declared. A Lugar that never had setX called should end up exactly as it does today, because the call is simply skipped in the same way.

I also keep the setter order the same as in the blocks: titulo, imagen, latitud, longitud, X, Y, descripcion, direccion, web, categoria, then insertar. Lugar probably just stores these in fields until insertar() writes the row. Even so, keeping the order means nothing depends on that assumption.

I considered a static table of string arrays with a loop. The code suggests it, since every station is a row of strings. I prefer named calls. The file's style is plain setter calls, and GAS01 differs from the others in two ways at once: no delete, and reuse of the existing object. In a loop that becomes an index test on row zero, which is less obvious than a literal false in the first call. A table would also need a marker for the missing X and Y of GAS06 anyway. Null in a call says that just as clearly.

I name the title parameter nombre rather than titulo. The activity already has a titulo field that holds the fuel name from the intent and is later passed to setTitle. A parameter with the same name would shadow it inside the method, which is a trap for the next person who edits it.

The method keeps assigning to the gasolinera field, as the blocks do, rather than using a local variable. After seeding, the field ends up holding the GAS06 record, exactly as now. leerDatos and leerFuente overwrite it before use anyway, but keeping the same final state costs nothing and removes any doubt.

The "// Borrar la siguiente que es fija" comments between the calls stay where they are. They still describe what happens next, because the call that follows each one deletes the existing row of that code before inserting it again. The long comment above the if that describes the seeding remains accurate too: GAS01 is inserted directly, GAS02 to GAS06 are deleted and reinserted, and every record starts as "SIN DATOS".

Take GAS04 as an example. Today its block deletes any GAS04 row, then inserts one with title "CARRETERA N-240 KM. 161,1 (REPSOL)", latitude "42033972", longitude "105583", X "-239", Y "-1335", address "CARRETERA N-240 KM. 161,1", description "SIN DATOS", web WEB and category 9. With the new call, borrarAntes is true and the same seven varying values are passed. The method performs the same borrar() on a fresh Lugar with code GAS04 and then the same setters in the same order. The stored row is identical.

For GAS06 today there is no setX or setY. With the new call, x and y are null, so both calls are skipped. The row gets title "POLIGONO PARCELA, 51 (CAMPSA)", latitude "42005694", longitude "140056" and the common values, as before.

Nothing outside onCreate's seeding changes. The online and offline paths, the parsing in leerDatos and leerFuente, the handler and the list loading stay exactly as they are. The constants and the public keys that the configuration screen uses to launch this activity are untouched, so its intent still works. A test should start from a database without GAS01, open the screen, and then read each code from GAS01 to GAS06. It should check the title, address, coordinates, description "SIN DATOS" and category 9 for each. It should confirm that GAS06 has no X or Y, and that a second opening, when GAS01 exists, inserts nothing new.

@@ -123,101 +123,24 @@
 		// then inserted again with fixed values. Every record starts with the description "SIN
 		// DATOS" until a price is fetched.
 		if (!gasolinera.leer()) {
-			gasolinera.setTitulo("CALLE CORONA DE ARAGON, 52 (REPSOL)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42034694") ;
-			gasolinera.setLongitud("128194") ;
-			gasolinera.setX("-1345") ;
-			gasolinera.setY("-935") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("CALLE CORONA DE ARAGON, 52") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(false, "GAS01", "CALLE CORONA DE ARAGON, 52 (REPSOL)", "CALLE CORONA DE ARAGON, 52",
+					"42034694", "128194", "-1345", "-935") ;
 			// Borrar la siguiente que es fija
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS02") ;
-			gasolinera.borrar() ;
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS02") ;
-			gasolinera.setTitulo("CARRETERA N-240 KM. 160 (SIMPLY)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42032194") ;
-			gasolinera.setLongitud("118444") ;
-			gasolinera.setX("-909") ;
-			gasolinera.setY("-1305") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("CARRETERA N-240 KM. 160") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(true, "GAS02", "CARRETERA N-240 KM. 160 (SIMPLY)", "CARRETERA N-240 KM. 160",
+					"42032194", "118444", "-909", "-1305") ;
 			// Borrar la siguiente que es fija
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS03") ;
-			gasolinera.borrar() ;
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS03") ;
-			gasolinera.setTitulo("AVENIDA PIRINEOS, 27 (REPSOL)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42038389") ;
-			gasolinera.setLongitud("131028") ;
-			gasolinera.setX("-1405") ;
-			gasolinera.setY("-570") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("AVENIDA PIRINEOS, 27") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(true, "GAS03", "AVENIDA PIRINEOS, 27 (REPSOL)", "AVENIDA PIRINEOS, 27",
+					"42038389", "131028", "-1405", "-570") ;
 			// Borrar la siguiente que es fija
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS04") ;
-			gasolinera.borrar() ;
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS04") ;
-			gasolinera.setTitulo("CARRETERA N-240 KM. 161,1 (REPSOL)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42033972") ;
-			gasolinera.setLongitud("105583") ;
-			gasolinera.setX("-239") ;
-			gasolinera.setY("-1335") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("CARRETERA N-240 KM. 161,1") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(true, "GAS04", "CARRETERA N-240 KM. 161,1 (REPSOL)", "CARRETERA N-240 KM. 161,1",
+					"42033972", "105583", "-239", "-1335") ;
 			// Borrar la siguiente que es fija
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS05") ;
-			gasolinera.borrar() ;
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS05") ;
-			gasolinera.setTitulo("AVENIDA PIRINEOS, 69 (E.S.BELLAVISTA)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42043667") ;
-			gasolinera.setLongitud("136278") ;
-			gasolinera.setX("-1560") ;
-			gasolinera.setY("-125") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("AVENIDA PIRINEOS, 69") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(true, "GAS05", "AVENIDA PIRINEOS, 69 (E.S.BELLAVISTA)", "AVENIDA PIRINEOS, 69",
+					"42043667", "136278", "-1560", "-125") ;
 			// Borrar la siguiente que es fija
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS06") ;
-			gasolinera.borrar() ;
 			// Unlike the other five, this record gets no X or Y value.
-			gasolinera = new Lugar(cone.getBd()) ;
-			gasolinera.setCodigo("GAS06") ;
-			gasolinera.setTitulo("POLIGONO PARCELA, 51 (CAMPSA)") ;
-			gasolinera.setImagen("gasolina") ;
-			gasolinera.setLatitud("42005694") ;
-			gasolinera.setLongitud("140056") ;
-			gasolinera.setDescripcion("SIN DATOS") ;
-			gasolinera.setDireccion("POLIGONO PARCELA, 51") ;
-			gasolinera.setWeb(WEB) ;
-			gasolinera.setCategoria(9) ;
-			gasolinera.insertar() ;	
+			sembrarGasolinera(true, "GAS06", "POLIGONO PARCELA, 51 (CAMPSA)", "POLIGONO PARCELA, 51",
+					"42005694", "140056", null, null) ;
 		}
 
 		Internet conexion = new Internet() ;
@@ -235,6 +158,36 @@
 			actualizador.sendEmptyMessage(0) ;
 			cargarLista() ;			
 		}
+	}
+	
+	/**
+	 * Stores one fixed station record. With borrarAntes, any row with the same code is deleted
+	 * first and a fresh record is used; otherwise the current gasolinera record is filled in. A
+	 * null x or y leaves that value unset. Every record gets the "gasolina" image, the description
+	 * "SIN DATOS", the search page as web and category 9.
+	 */
+	private void sembrarGasolinera(boolean borrarAntes, String codigo, String nombre, String direccion,
+			String latitud, String longitud, String x, String y) {
+		if (borrarAntes) {
+			gasolinera = new Lugar(cone.getBd()) ;
+			gasolinera.setCodigo(codigo) ;
+			gasolinera.borrar() ;
+			gasolinera = new Lugar(cone.getBd()) ;
+		}
+		gasolinera.setCodigo(codigo) ;
+		gasolinera.setTitulo(nombre) ;
+		gasolinera.setImagen("gasolina") ;
+		gasolinera.setLatitud(latitud) ;
+		gasolinera.setLongitud(longitud) ;
+		if (x != null)
+			gasolinera.setX(x) ;
+		if (y != null)
+			gasolinera.setY(y) ;
+		gasolinera.setDescripcion("SIN DATOS") ;
+		gasolinera.setDireccion(direccion) ;
+		gasolinera.setWeb(WEB) ;
+		gasolinera.setCategoria(9) ;
+		gasolinera.insertar() ;
 	}
 	
 	private void buscarGasolineras() {
